The activity stack keeps a strong static reference to every registered activity until removeActivity is called for it. If that call is ever missed, for example by a screen that overrides its teardown without reaching the base class, the activity and its whole view hierarchy stay in memory for the life of the process. It also keeps counting towards the stack size, and finishAllActivities still calls finish() on it. The stack should stop keeping activities alive on its own. Activities the system has already released should simply drop out of every lookup, count and finish.

Today the class keeps a static ArrayList<Activity>. putActivity appends the activity itself, or moves it to the end if it is already there. removeActivity takes it out again. Everything else reads that same list. Because the list is static and holds the activities directly, any registered activity is reachable from a class-level field until someone removes it explicitly. That means the whole activity, its window, views and bitmaps, cannot be collected.

BaseActivity and BaseMapViewActivity both call putActivity(this) and removeActivity(this), probably from their create and destroy callbacks. So the normal path pairs up. The risk lies in every path that does not. One example is a subclass that overrides the destroy callback without calling super. Another is an activity that registers and is then torn down some way that skips the removal. In those cases the entry lives on indefinitely. getActivityStackSize keeps counting it, isIncludeActivity still reports its class name, and finishAllActivities calls finish() on an activity that is long gone.

Take [A, B, C] where B has been destroyed but its removeActivity never ran. Under the present lines getActivityStackSize returns 3. getActivityFromDepth(1) returns the dead B, and B's memory is pinned for good. I want the stack to hold weak references instead. Once nothing else keeps B alive, the collector can clear it, and every read skips that entry. The same query then gives 2, and depth 1 yields A.

I could instead tighten the callers so removal always happens, but the stack cannot enforce that. A registry of activities should not be the one thing preventing their collection. Another option is to store class names instead of activities. That would break getTopActivity, which BalloonOverlayView uses to get a live Activity for showing a popup. It would also break finishActivity and finishAllActivities, which need the object to call finish() on. Weak references keep every public signature and return type as it is.

The field becomes ArrayList<WeakReference<Activity>>, still named activityStack, still created lazily and still reset to null. A test stub resets that exact field to null by reflection, so the name and the meaning of null must stay. Setting it to null works the same regardless of the element type.

I need three private helpers. pruneReleased walks the list with an Iterator and drops every entry whose referent is gone. indexOfActivity finds the position of the entry holding a given activity. getLiveActivities prunes and then copies the surviving activities, bottom to top, into a fresh ArrayList<Activity>. That copy matters for the loops. Between two reads of a weak reference the collector may clear it. Iterating a snapshot of strong references means isIncludeActivity, finishActivity and finishAllActivities see one consistent set for the whole loop. The snapshot is local, so it does not reintroduce the leak.

putActivity keeps its rules. Re-registering the current top returns true and changes nothing. Otherwise an existing entry is removed by index and a new weak reference is appended, so [A, B, C] plus A still gives [B, C, A]. The identity check against getTopActivity now compares with the most recent live activity, because getTopActivity prunes first. indexOfActivity compares with equals on the referent, which matches what contains and remove did before. It never matches null.

That gives null a slightly different treatment. On an empty list, putting null still returns true without adding anything, as the existing comment says. On a non-empty list the old code appended a raw null, which then made getTopActivity return null. Now a weak reference to null is indistinguishable from a released entry, so it is dropped at the next read. Callers only ever pass this, so nothing relies on the old behaviour. I will say so in the comment. For the same reason removeActivity(null) now returns false, since null never matches.

removeActivity removes the entry at the index it finds, sets the result to true, and prunes afterwards. Each activity appears at most once, so removing the entry that holds it is the same as the old "first equal entry" rule. The comment needs rewording to match.

getTopActivity prunes, then reads get() on the last reference. There is a small window where the collector clears that reference between the prune and the read. In that case null comes back, the same answer as an empty stack, and putActivity copes with that. getActivityFromDepth prunes first, so depth counts only live activities. It also calls get() on the chosen reference. A reference cleared in that window gives null, and the following getComponentName() throws inside the existing try, so null is returned, as for an out-of-range depth. With five live entries, depth 0 still reads index 4 and depth 2 reads index 2.

finishActivity keeps its odd but deliberate rule. It never finishes the top entry and stops when it reaches it. It finishes the first match from the bottom and does not remove that match. It now takes the top from the snapshot. The comment saying the method "never removes anything" becomes false, because reading the snapshot prunes released entries. I will reword it: the finished entry stays, but released ones are dropped.

finishAllActivities copies the live activities once, calls finish() on each from bottom to top with the same per-entry exception logging, then clears the list and sets it to null. Released entries were never finished before in any useful sense, and now they are skipped. getActivityStackSize prunes before returning the size, so it reports live activities only. After finishAllActivities it still returns 0.

The header comment and the field comment must describe weak references and pruning, and the ordering comment in putActivity must stay true. Nothing adds synchronization; the header already says the methods do not lock, and that stays.

A test should check the following. Registering A, B and C and dropping every strong reference to B eventually gives a size of 2 and puts A at depth 1. put and remove still round-trip to a size of 0. Putting A again on [A, B, C] leaves C at depth 1. Putting null on an empty stack returns true with a size of 0. finishAllActivities leaves the field null. The reflective reset to null must still behave like a fresh process.

@@ -1,16 +1,20 @@
 /*
- * Keeps a process-wide, static list of live activities in registration order, with the most
- * recently registered one at the end as the top. Activities register through putActivity and leave
- * through removeActivity, while the lookup methods search the list by fully qualified class name
- * or by distance from the top. finishActivity and finishAllActivities call finish() on listed
- * activities; only finishAllActivities also empties the list, setting it to null so that the next
- * putActivity creates a new one. None of the methods synchronize on the shared list.
+ * Keeps a process-wide, static list of weak references to activities in registration order, with
+ * the most recently registered one at the end as the top. Activities register through putActivity
+ * and leave through removeActivity; an activity whose removal is missed is no longer kept alive by
+ * this list, and once the collector releases it the entry is dropped before the next read. The
+ * lookup methods search the live activities by fully qualified class name or by distance from the
+ * top. finishActivity and finishAllActivities call finish() on listed activities; only
+ * finishAllActivities also empties the list, setting it to null so that the next putActivity
+ * creates a new one. None of the methods synchronize on the shared list.
  */
 package com.garsaza.android.utils;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Activity 스택 관리
@@ -21,9 +25,66 @@
 
     /**
      * Created lazily by putActivity and set back to null by finishAllActivities; every reader
-     * checks for null first, so null and empty both mean no activities.
-     */
-    private static ArrayList<Activity> activityStack = null;
+     * checks for null first, so null and empty both mean no activities. Entries are weak
+     * references, so the list never keeps an activity alive on its own; entries whose activity
+     * has been released are dropped by pruneReleased before they are read.
+     */
+    private static ArrayList<WeakReference<Activity>> activityStack = null;
+
+    /**
+     * Drops entries whose activity has already been released by the garbage collector, so that
+     * every read sees only activities that are still alive.
+     */
+    private static void pruneReleased() {
+        if (null == activityStack) {
+            return;
+        }
+
+        Iterator<WeakReference<Activity>> aIterator = activityStack.iterator();
+        while (aIterator.hasNext()) {
+            WeakReference<Activity> aRef = aIterator.next();
+            if (null == aRef || null == aRef.get()) {
+                aIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry holding the given activity, or -1 when the list was
+     * never created, does not hold it, or the activity is null.
+     */
+    private static int indexOfActivity(Activity aActivity) {
+        if (null == activityStack || null == aActivity) {
+            return -1;
+        }
+
+        for (int i = 0; i < activityStack.size(); i++) {
+            WeakReference<Activity> aRef = activityStack.get(i);
+            if (null != aRef && aActivity.equals(aRef.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the activities that are still alive into a new list, bottom to top. The copy holds
+     * strong references only for as long as the caller keeps it, so a loop over it cannot see an
+     * entry cleared halfway through.
+     */
+    private static ArrayList<Activity> getLiveActivities() {
+        ArrayList<Activity> aActivities = new ArrayList<Activity>();
+        pruneReleased();
+        if (null != activityStack) {
+            for (final WeakReference<Activity> aRef : activityStack) {
+                Activity aActivity = aRef.get();
+                if (null != aActivity) {
+                    aActivities.add(aActivity);
+                }
+            }
+        }
+        return aActivities;
+    }
 
     /**
      * Activity를 등록하는 메소드
@@ -39,15 +100,18 @@
         boolean aRetVal = false;
         // Registering the current top again changes nothing and still reports success. Otherwise
         // an existing entry is moved to the end, so each activity appears at most once: for [A, B,
-        // C], putting A gives [B, C, A]. With an empty list getTopActivity returns null, so
-        // putting null then returns true without adding anything.
+        // C], putting A gives [B, C, A]. getTopActivity drops released entries first, so the top
+        // compared here is the most recent live activity. With an empty list it returns null, so
+        // putting null then returns true without adding anything; null put onto a non-empty list
+        // is held like a released entry and dropped on the next read.
         if (getTopActivity() == aActivity) {
             aRetVal = true;
         } else {
-            if (activityStack.contains(aActivity)) {
-                activityStack.remove(aActivity);
-            }
-            aRetVal = activityStack.add(aActivity);
+            int aIndex = indexOfActivity(aActivity);
+            if (aIndex >= 0) {
+                activityStack.remove(aIndex);
+            }
+            aRetVal = activityStack.add(new WeakReference<Activity>(aActivity));
         }
 
         return aRetVal;
@@ -62,9 +126,15 @@
     public static boolean removeActivity(Activity aActivity) {
         boolean aRetVal = false;
         if (null != activityStack) {
-            // Removes only the first equal entry, and returns false when the list was never
-            // created or does not hold the activity.
-            aRetVal = activityStack.remove(aActivity);
+            // Removes the entry holding this activity, and returns false when the list was never
+            // created or does not hold the activity. Null never matches, since a null entry is
+            // treated like a released one. Released entries are dropped on the way.
+            int aIndex = indexOfActivity(aActivity);
+            if (aIndex >= 0) {
+                activityStack.remove(aIndex);
+                aRetVal = true;
+            }
+            pruneReleased();
         }
 
         return aRetVal;
@@ -77,10 +147,13 @@
      */
     public static Activity getTopActivity() {
         Activity aActivity = null;
+        pruneReleased();
         if (null != activityStack && !activityStack.isEmpty()) {
             int aSize = activityStack.size();
-            // The last element is the top because putActivity always appends.
-            aActivity = activityStack.get(aSize - 1);
+            // The last element is the top because putActivity always appends; after pruning it is
+            // the most recently registered activity that is still alive. It can still be null if
+            // the collector clears it between the prune and this read.
+            aActivity = activityStack.get(aSize - 1).get();
         }
 
         return aActivity;
@@ -98,12 +171,13 @@
 
         boolean retval = false;
 
-        if (null != activityStack && !activityStack.isEmpty()) {
+        final ArrayList<Activity> aActivities = getLiveActivities();
+        if (!aActivities.isEmpty()) {
             String className = null;
             DebugLogger.i(TAG, "++ activityStack.size() = "
-                    + activityStack.size());
-
-            for (final Activity aActivity : activityStack) {
+                    + aActivities.size());
+
+            for (final Activity aActivity : aActivities) {
                 if (null == aActivity) {
                     continue;
                 }
@@ -141,14 +215,16 @@
 
         String className = null;
         Activity aActivity = null;
+        pruneReleased();
         if (null != activityStack && !activityStack.isEmpty()) {
             try {
-                // Depth 0 is the top: with five entries, depth 0 reads index 4 and depth 2 reads
-                // index 2. A depth outside the list throws inside the try and leaves aActivity
-                // null, so null is returned; a failure while reading the class name afterwards
-                // still returns the fetched activity.
+                // Depth counts live entries only, and 0 is the top: with five entries, depth 0
+                // reads index 4 and depth 2 reads index 2. A depth outside the list throws inside
+                // the try and leaves aActivity null, so null is returned; a failure while reading
+                // the class name afterwards still returns the fetched activity, unless the entry
+                // was cleared just now, in which case null is returned as well.
                 int pos = (activityStack.size() - (depth + 1));
-                aActivity = activityStack.get(pos);
+                aActivity = activityStack.get(pos).get();
 
                 className = aActivity.getComponentName().getClassName();
                 DebugLogger.i(TAG, "++ className = " + className);
@@ -171,18 +247,19 @@
         Activity aChkActivity = null;
         int activityStackSize = 0;
 
-        if (null != activityStack && !activityStack.isEmpty()) {
-            activityStackSize = activityStack.size();
+        final ArrayList<Activity> aActivities = getLiveActivities();
+        if (!aActivities.isEmpty()) {
+            activityStackSize = aActivities.size();
             String className = null;
             DebugLogger.i(TAG, "++ activityStack.size() = "
                     + activityStackSize);
 
-            for (final Activity aActivity : activityStack) {
+            for (final Activity aActivity : aActivities) {
                 if (null == aActivity) {
                     continue;
                 }
                 // 마지막 액티비티는 사용하지 않음
-                aChkActivity = activityStack.get(activityStackSize - 1);
+                aChkActivity = aActivities.get(activityStackSize - 1);
                 // Stopping at the top entry means only activities below it can be finished; with a
                 // single entry nothing is finished.
                 if (aActivity.equals(aChkActivity)) {
@@ -196,7 +273,7 @@
                     if (className.equals(activityName)) {
                         DebugLogger.i(TAG, "++ finish()");
                         // Only the first match from the bottom is finished, and its entry stays in
-                        // the list; this method never removes anything.
+                        // the list; this method removes only entries already released.
                         aActivity.finish();
                         return;
                     }
@@ -212,14 +289,15 @@
      * 모든 액티비티를 종료시키는 메소드
      */
     public static void finishAllActivities() {
-        if (null != activityStack && !activityStack.isEmpty()) {
-            int iActivityCount = activityStack.size();
+        final ArrayList<Activity> aActivities = getLiveActivities();
+        if (!aActivities.isEmpty()) {
+            int iActivityCount = aActivities.size();
             Activity activity = null;
-            // The count is read once before the loop; finish() is called on each non-null entry
+            // The live activities are copied out once before the loop; finish() is called on each
             // from bottom to top, and an exception from one entry is logged so the rest are still
-            // finished.
+            // finished. Entries already released by the collector are skipped.
             for (int i = 0; i < iActivityCount; i++) {
-                activity = activityStack.get(i);
+                activity = aActivities.get(i);
                 if (null != activity) {
                     try {
                         DebugLogger.e(TAG, "++ finish Activity : "
@@ -244,6 +322,8 @@
      * @return 액티비티 스택의 사이즈
      */
     public static int getActivityStackSize() {
+        // Counts only activities that are still alive.
+        pruneReleased();
         if (null == activityStack) {
             return 0;
         } else {
